The profile screen shows the passenger's name but gives no way to change it. When Firebase Auth has no display name and the database has no "nome" for the user, the screen falls back to the generic "Usuário PriveVan" label for good. Passengers should be able to tap their name, type a new one in a bottom sheet that looks like the logout sheet, and save it. The new name should show right away and still be there the next time the screen opens. A blank name must be rejected, and a failed save must not leave the wrong name on screen.

Right now carregarDadosUsuario treats the name as read-only. It shows currentUser.getDisplayName() when that is non-blank. Only when Auth has no display name does it take "nome" from the single read of passageiro/<uid>. If that value is null it writes "Usuário PriveVan", and if the read is cancelled while the label still says "A carregar..." it writes the same fallback. No tap target and no write path exist anywhere in this activity, so a passenger whose account was created without a name is stuck with the fallback label.

The screen already has everything an editing flow needs. exibirModalLogout shows how this screen builds a BottomSheetDialog with a white background whose top corners are rounded. aplicarEfeitoToque gives every tappable element the same press-scale feedback. mDatabase is the database root that the profile is read from, and the loaded fonts are kept in fields. I want the name editor to reuse all of that rather than invent a second visual language.

The first decision is where the saved name lives. carregarDadosUsuario prefers the Auth display name over the database "nome". So if I only wrote passageiro/<uid>/nome, any user who already has an Auth display name would see their old name again on the next visit. Writing only to Auth would leave the database "nome" stale for whatever else reads it. I therefore update both, in this order: first the Auth profile through UserProfileChangeRequest, then passageiro/<uid>/nome.

Auth goes first because it is the source this screen trusts. If the Auth update fails, I put the previous label back and show a toast. If it succeeds, the name will survive a reopen even if the database write fails afterwards. A database failure after an Auth success gets its own toast, saying the name changed but the registration data could not be synced. The field name "nome" is the one carregarDadosUsuario already reads, so no stored format changes. setValue on the child creates the node if passageiro/<uid> does not exist yet, which is the case where the layout text is left unchanged today.

For the sheet layout I have two options. One is a new XML layout like bottom_sheet_logout. The other is to build the views in code. A new layout file would sit outside this class, so I build a vertical LinearLayout holding a title TextView, an EditText and a "Salvar" TextView styled as a dark rounded button. The button gets a GradientDrawable background and goes through aplicarEfeitoToque like every other button on the screen.

The rounded-top background is currently built inline in exibirModalLogout. I move it into a small helper, criarFundoSheet, which both sheets use, so the two sheets cannot drift apart. The helper keeps the same shape, colour and 48f corner radii, along with the comment explaining why only the top corners are rounded. The logout sheet's behaviour is unchanged.

The EditText starts with the current label so the user can adjust it rather than retype it. The placeholders "A carregar..." and "Usuário PriveVan" are excluded, because offering them as a name to keep would invite saving a placeholder as real data. Input uses TYPE_CLASS_TEXT with CAP_WORDS, single line, and an InputFilter.LengthFilter capped at a new NOME_MAX_CARACTERES constant of 60. Without the cap, nothing on this screen would stop an arbitrarily long string from being written into the profile.

On save, the text is trimmed. An empty result sets an error on the field and leaves the sheet open, so whitespace-only input never reaches Auth or the database. There is also a double-tap risk. aplicarEfeitoToque runs the action in the animation's end action, so two quick taps on "Salvar" could queue two saves. Disabling the button before dismissing the sheet prevents that, because a disabled view stops receiving its touch listener.

The screen can be shown without a session; carregarDadosUsuario then shows "Usuário Não Logado". In that case tapping the name should not open an editor that has nowhere to save. exibirModalEditarNome checks mAuth.getCurrentUser() first and shows a toast instead.

Wiring is one line in onCreate, next to the logout registration: aplicarEfeitoToque(tvUserName, this::exibirModalEditarNome). tvUserName is already used without a null check in carregarDadosUsuario, so I follow that. The helper makes the TextView clickable and focusable itself.

The save is optimistic. tvUserName shows the new text immediately, and the previous text is kept in a local so it can be restored if Auth rejects the update. Both completion listeners are registered with the activity as their scope, so they are dropped if the screen is stopped before Firebase answers. That avoids toasts and view updates on a finished activity.

The new code needs these imports: InputFilter and InputType from android.text, Gravity from android.view, EditText from android.widget, and UserProfileChangeRequest from the Firebase Auth package. The database write probably depends on rules that let a passenger write their own passageiro/<uid>/nome node. That still has to be checked; if the rules deny it, the user sees the partial-sync toast rather than a silent failure.

Two concrete cases. Take a user with no Auth display name and no "nome" in the database. Today the label reads "Usuário PriveVan" and tapping it does nothing. Afterwards, the sheet opens with an empty field and the hint "Seu nome". Typing "  Passageiro Teste  " and saving trims it to "Passageiro Teste", shows it at once, sets it as the Auth display name and writes it under passageiro/<uid>/nome. On the next visit the first branch of carregarDadosUsuario shows it straight from Auth. In the second case, a user types only spaces. The trimmed value is empty, the field shows "Informe um nome", and nothing is written.

A test should pin down several behaviours. Tapping the name without a session shows the toast and no sheet. Blank input keeps the sheet open and performs no writes. A successful save results in an Auth profile update and a setValue on the "nome" child. A failed Auth update restores the previous label. The existing logout sheet should look and behave exactly as it does now.

@@ -16,10 +16,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -62,6 +67,9 @@
     // Tipografias
     private Typeface fontRegular, fontSemiBold, fontBold;
 
+    // Limite de caracteres aceito para o nome editado no perfil
+    private static final int NOME_MAX_CARACTERES = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,9 @@
 
         // Logout does not sign out directly; it only opens the confirmation sheet.
         if (btnLogout != null) aplicarEfeitoToque(btnLogout, this::exibirModalLogout);
+
+        // Tapping the name opens the sheet for editing it.
+        aplicarEfeitoToque(tvUserName, this::exibirModalEditarNome);
 
         aplicarFontes();
     }
@@ -170,6 +181,121 @@
             tvUserName.setText("Usuário Não Logado");
             tvUserEmail.setText("Sem sessão ativa");
         }
+    }
+
+    // ============================================================
+    // EDIÇÃO DO NOME (BOTTOM SHEET)
+    // ============================================================
+    private void exibirModalEditarNome() {
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null) {
+            Toast.makeText(this, "Entre na sua conta para editar o nome", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout sheetView = new LinearLayout(this);
+        sheetView.setOrientation(LinearLayout.VERTICAL);
+        sheetView.setPadding(padding, padding, padding, padding);
+        sheetView.setBackground(criarFundoSheet());
+
+        TextView tvTitulo = new TextView(this);
+        tvTitulo.setText("Editar nome");
+        tvTitulo.setTextSize(18);
+        tvTitulo.setTextColor(Color.parseColor("#1A1A1A"));
+        if (fontBold != null) tvTitulo.setTypeface(fontBold);
+        sheetView.addView(tvTitulo);
+
+        EditText etNome = new EditText(this);
+        etNome.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        etNome.setSingleLine(true);
+        etNome.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOME_MAX_CARACTERES)});
+        etNome.setHint("Seu nome");
+        // Placeholder labels are not offered as the current name.
+        String nomeAtual = tvUserName.getText().toString();
+        if (!nomeAtual.equals("A carregar...") && !nomeAtual.equals("Usuário PriveVan")) {
+            etNome.setText(nomeAtual);
+            etNome.setSelection(etNome.getText().length());
+        }
+        if (fontRegular != null) etNome.setTypeface(fontRegular);
+        LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        etParams.topMargin = (int) (16 * density);
+        sheetView.addView(etNome, etParams);
+
+        TextView tvSalvar = new TextView(this);
+        tvSalvar.setText("Salvar");
+        tvSalvar.setGravity(Gravity.CENTER);
+        tvSalvar.setTextColor(Color.WHITE);
+        int paddingBotao = (int) (14 * density);
+        tvSalvar.setPadding(0, paddingBotao, 0, paddingBotao);
+        GradientDrawable fundoBotao = new GradientDrawable();
+        fundoBotao.setShape(GradientDrawable.RECTANGLE);
+        fundoBotao.setColor(Color.parseColor("#1A1A1A"));
+        fundoBotao.setCornerRadius(16 * density);
+        tvSalvar.setBackground(fundoBotao);
+        if (fontBold != null) tvSalvar.setTypeface(fontBold);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = (int) (20 * density);
+        sheetView.addView(tvSalvar, btnParams);
+
+        aplicarEfeitoToque(tvSalvar, () -> {
+            String novoNome = etNome.getText().toString().trim();
+            if (novoNome.isEmpty()) {
+                etNome.setError("Informe um nome");
+                return;
+            }
+            // Disabled so a second quick tap cannot queue another save.
+            tvSalvar.setEnabled(false);
+            bottomSheetDialog.dismiss();
+            salvarNome(currentUser, novoNome);
+        });
+
+        bottomSheetDialog.setContentView(sheetView);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Auth is updated first because carregarDadosUsuario prefers the Auth display name; the
+     * passageiro/<uid>/nome field is written only after Auth accepts the new name.
+     */
+    private void salvarNome(FirebaseUser user, String novoNome) {
+        String nomeAnterior = tvUserName.getText().toString();
+        tvUserName.setText(novoNome);
+
+        UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
+                .setDisplayName(novoNome)
+                .build();
+
+        user.updateProfile(request).addOnCompleteListener(this, authTask -> {
+            if (!authTask.isSuccessful()) {
+                tvUserName.setText(nomeAnterior);
+                Toast.makeText(conta.this, "Não foi possível atualizar o nome", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mDatabase.child("passageiro").child(user.getUid()).child("nome").setValue(novoNome)
+                    .addOnCompleteListener(this, dbTask -> {
+                        if (dbTask.isSuccessful()) {
+                            Toast.makeText(conta.this, "Nome atualizado", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(conta.this, "Nome atualizado, mas não foi possível sincronizar o cadastro", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        });
+    }
+
+    private GradientDrawable criarFundoSheet() {
+        GradientDrawable rounded = new GradientDrawable();
+        rounded.setShape(GradientDrawable.RECTANGLE);
+        rounded.setColor(Color.WHITE);
+        // Rounds only the top-left and top-right corners by 48px, keeping the bottom edge square
+        // against the screen edge.
+        rounded.setCornerRadii(new float[]{48f, 48f, 48f, 48f, 0f, 0f, 0f, 0f});
+        return rounded;
     }
 
     // ============================================================
@@ -236,13 +362,7 @@
         // setContentView is called.
         View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_logout, null);
 
-        GradientDrawable rounded = new GradientDrawable();
-        rounded.setShape(GradientDrawable.RECTANGLE);
-        rounded.setColor(Color.WHITE);
-        // Rounds only the top-left and top-right corners by 48px, keeping the bottom edge square
-        // against the screen edge.
-        rounded.setCornerRadii(new float[]{48f, 48f, 48f, 48f, 0f, 0f, 0f, 0f});
-        sheetView.setBackground(rounded);
+        sheetView.setBackground(criarFundoSheet());
 
         TextView tvDialogTitle   = sheetView.findViewById(R.id.tv_dialog_title);
         TextView tvDialogMessage = sheetView.findViewById(R.id.tv_dialog_message);
